Every new picture gets a temporary id made only from the current time in milliseconds. Two pictures created in the same millisecond, such as a drag-and-drop copy made alongside a palette prototype, end up with the same id. Because equality and hashing use only the id, they count as one picture in sets and lookups. The class should instead hand out temporary ids that stay distinct within a running program.

Code that handles pictures also has no way to tell whether a picture still carries a temporary id, or to read back the number behind a "Picture#N" id. Both should be possible from the picture itself, without callers taking the strings apart on their own.

Right now the constructor sets the id to "tmppicture#" followed by System.currentTimeMillis(). The class already admits the flaw in a comment: two pictures built in the same millisecond get the same id. equals compares nothing but the id, and hashCode hashes nothing but the id, so such pictures are indistinguishable. In the program this is easy to hit. A palette offers `new Picture()` next to a new Box and Connection. A transfer wraps `pic.duplicate()`, and duplicate constructs a new Picture, which asks the clock again. Model.duplicate then sets the id back on the copy, but anything holding pictures by temporary id before that point, or a list built in a tight loop, can see two "different" pictures merge.

Take two pictures created back to back while the clock reads 1700000000000. Today both get the id "tmppicture#1700000000000". `a.equals(b)` is true, the hash codes match, and a HashSet keeps only one of them. Under the new scheme the ids become "tmppicture#1700000000000-1" and "tmppicture#1700000000000-2". They are unequal, and both survive in a set.

The cause is that the time alone is being asked to be unique, which it is not. The smallest sound fix is to add a per-process counter to the time. I am using a static AtomicLong. The constructor can be reached from any thread, for example a transfer handler, and incrementAndGet never hands out the same value twice within the JVM. The timestamp stays in the id, so ids from different runs still differ in practice: a saved file that still holds a temporary id from an earlier session would have to match both the millisecond and the counter value to collide.

I considered dropping the time and using only the counter. That would make collisions with temporary ids stored by an earlier run much more likely, because every run restarts the counter at 1. I also considered java.util.UUID. It works, but it throws away the readable time-based shape the ids already have, and it is more than this needs. Time plus counter keeps the "tmppicture#" prefix, so anything that recognises a temporary id by its prefix still does.

The stored format does not change. getAttributes still writes "filename" and "id", and setAttributes still reads them back verbatim. Only the text of fresh temporary ids gets longer. Old files that contain "tmppicture#1700000000000" still load as before and are still recognised as temporary, because recognition only looks at the prefix. The counter is static, so it is not part of the serialized form, and serialVersionUID can stay at 1L.

The second gap is that the two id shapes are only implied by string literals: "tmppicture#" in the constructor and "Picture#" in setId(int). Code that wants to know whether a picture has been given a real id yet has to repeat the prefix. Code that wants the number behind "Picture#7" has to strip it by hand. I am lifting both prefixes into public constants, so the constructor, setId(int) and any caller share one spelling. The constructor now builds its id through a private helper that joins prefix, time, a hyphen and the counter.

On top of the constants I am adding two small capabilities. One is an instance check for whether the picture still has a temporary id. The other is an instance accessor that returns the number from a numbered id. Each delegates to a static helper that takes a plain id string. The static form matters because the advanced graphic wrapper works with bare id strings taken from Location objects, and it can use the helpers without having a Picture in hand.

For the number, I need a sentinel for "not a numbered id", and I pick -1. That forces a decision about negatives. setId(-3) yields "Picture#-3", and returning -3 would sit next to the sentinel in an awkward way. I treat ids whose text after the prefix does not start with an ASCII digit as not numbered. That rules out "-3" and also "+5", which Integer.parseInt would otherwise accept, even though setId(5) never produces that spelling. Whatever still fails to parse, such as trailing letters or a value beyond int range, is caught as NumberFormatException and also gives -1. Leading zeros are tolerated: "Picture#007" gives 7. I will state that in the comment rather than reject it.

Some values under the new lines: idNumber("Picture#7") is 7 and idNumber("Picture#0") is 0. idNumber("tmppicture#1700000000000-1") is -1 because of the wrong prefix, and idNumber("Picture#abc") is -1 because of the first-character check. idNumber("Picture#12x") is -1 via the caught exception, and idNumber(null) is -1. isTemporaryId gives true for both the old and the new temporary forms and false for "Picture#7" and for null.

The null handling in the static helpers is there because they take arbitrary strings from callers, not to guard the instance. The instance's id can in principle be null after setAttributes with a missing attribute, and these helpers then answer "not temporary" and -1 instead of throwing. equals and hashCode would still throw in that case. Changing that is outside this task, so they stay as they are.

Nothing callers rely on changes shape. setId(String), setId(int), getId, duplicate and the Persistable methods keep their signatures and results. setId(int) still yields "Picture#" plus the number, and duplicate still returns a new Picture with a fresh temporary id that Model.duplicate overwrites. The only visible differences are the longer temporary id text and the added constants and methods. The comment in the constructor about same-millisecond collisions becomes false, so it goes, and the header comment is updated to describe the counter and the two recognisable id forms.

A test should create many pictures in a tight loop and check that all their ids are distinct and that they all survive in a HashSet. Before, a fast machine would lose many of them. It should check that hasTemporaryId is true for a new picture and false after setId(3), and true again after setId("tmppicture#1"), the old shape. It should pin idNumber for "Picture#7", "Picture#-3", "Picture#+5", "Picture#", "Picture#99999999999" and null. It should also confirm a round trip through getAttributes and setAttributes, where a picture with id "Picture#4" reloads with the same id and the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference to an image file together with an id, and persists as a leaf with filename and
- * id attributes. A new picture gets a temporary id built from the current time, which callers
- * replace through setId or loading. Equality and hash use only the id.
+ * id attributes. A new picture gets a temporary id built from the current time and a running
+ * counter, so pictures created in the same millisecond still differ; callers replace it through
+ * setId or loading. Ids set from a number have the form "Picture#" plus the number, and both forms
+ * can be recognised and taken apart again. Equality and hash use only the id.
  */
 package dk.telneto.model.core;
 
@@ -14,10 +16,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Picture implements Persistable, Duplicatable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Prefix of the temporary id a new picture gets before a real id is assigned. */
+    public static final String TEMPORARY_ID_PREFIX = "tmppicture#";
+
+    /** Prefix of ids assigned from a number through setId(int). */
+    public static final String NUMBERED_ID_PREFIX = "Picture#";
+
+    /** Counter that keeps temporary ids apart when they share the same millisecond. */
+    private static final AtomicLong temporaryCounter = new AtomicLong();
     
     @FileBrowse(directory="pic")
     private String filename;
@@ -30,8 +42,7 @@
     
     public Picture(String filename) {
         this.filename = filename;
-        // Two pictures created in the same millisecond get the same id and so compare equal.
-        this.id = "tmppicture#" + System.currentTimeMillis();
+        this.id = newTemporaryId();
     }
 
     public String getFilename() {
@@ -48,7 +59,22 @@
 
     public void setId(int id) {
         // An int id becomes "Picture#" plus the number, for example 7 gives "Picture#7".
-        setId("Picture#"+id);
+        setId(NUMBERED_ID_PREFIX+id);
+    }
+
+    /**
+     * Tells whether this picture still carries a temporary id, that is one that has not yet been
+     * replaced through setId or loading.
+     */
+    public boolean hasTemporaryId() {
+        return isTemporaryId(id);
+    }
+
+    /**
+     * Returns the number behind an id set through setId(int), or -1 if the id is not of that form.
+     */
+    public int getIdNumber() {
+        return idNumber(id);
     }
 
     @Override
@@ -114,6 +140,40 @@
         return id.hashCode();
     }
 
+    /* Id helpers */
+
+    /**
+     * Tells whether the given id is a temporary picture id. Temporary ids from older data, without
+     * the counter part, are recognised as well. A null id is not temporary.
+     */
+    public static boolean isTemporaryId(String id) {
+        return id != null && id.startsWith(TEMPORARY_ID_PREFIX);
+    }
+
+    /**
+     * Returns the number of an id of the form "Picture#" plus a non-negative number, for example 7
+     * for "Picture#7" (leading zeros are accepted). Any other id, including null, gives -1.
+     */
+    public static int idNumber(String id) {
+        if(id == null || !id.startsWith(NUMBERED_ID_PREFIX)) {
+            return -1;
+        }
+        String digits = id.substring(NUMBERED_ID_PREFIX.length());
+        if(digits.length() == 0 || digits.charAt(0) < '0' || digits.charAt(0) > '9') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String newTemporaryId() {
+        // The counter keeps ids apart within one run, the time keeps them apart across runs.
+        return TEMPORARY_ID_PREFIX + System.currentTimeMillis() + "-" + temporaryCounter.incrementAndGet();
+    }
+
     @Override
     public String toString() {
         return "(" + filename + "," + id + ")";
